The divider row between the home's own devices and the shared ones can be tapped and highlighted like a device, though no real device is behind it. It should not react to clicks or long clicks. The child-care row and all device rows must stay clickable.

The divider is a placeholder entry in the device list, recognised in getView by DIVIDER_ID. There it gets the shared heading or an empty name, an empty status and a hidden icon, so it looks like a separator. That is only appearance, though. The adapter never says which rows are enabled, so BaseAdapter's default applies and every row counts as enabled. A tap on the divider therefore gives pressed feedback and reaches the click listener with a placeholder DeviceBean.

The list widget asks the adapter about this through isEnabled, so I answer there. Filtering in each click listener would still leave the highlight and would have to be repeated for long clicks. Making the row view itself swallow touches is worse, because the divider shares its recycled layout with real devices and the state would have to be undone on every bind. Since getView and isEnabled must agree on what a divider is, both go through one small isDivider check.

Take a list of one own device, the placeholder with id 999999, and one shared device. These sit at positions 1, 2 and 3, after the child-care row at 0. Today isEnabled gives true for all four. With the change, position 2 gives false and 0, 1 and 3 still give true. Position 0 has to be settled before the list is read, because index -1 does not exist. areAllItemsEnabled has to return false as well, and constantly: ListView reads it when the adapter is attached, which probably happens before setData delivers a list containing a divider, so an answer computed from the current rows could go stale.

One visible side effect is that ListView does not draw its own separator lines next to a disabled row, so any such line around the heading disappears. That suits a heading, but it is worth a look on screen. A test should pin isEnabled for the four positions above, for both the "share" and "noShare" placeholder, and for an empty list, where position 0 stays enabled.

@@ -80,6 +80,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even without a divider: ListView asks only when the adapter is attached,
+        // and a later setData may bring one.
+        return false;
+    }
+
+    /** false for the divider row, which takes no clicks; true for every other row. */
+    @Override
+    public boolean isEnabled(int position) {
+        return position == 0 || !isDivider(mDevs.get(position - 1));
+    }
+
+    private static boolean isDivider(DeviceBean bean) {
+        return DIVIDER_ID.equals(bean.getDevId());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
             // The child-care row has nothing to bind, so a recycled view is returned unchanged.
@@ -94,7 +111,7 @@
         ImageView icon = view.findViewById(R.id.iv_device_icon);
         // The divider reuses the device layout: its name line becomes the shared heading or stays
         // empty, and its icon is hidden.
-        if (DIVIDER_ID.equals(bean.getDevId())) {
+        if (isDivider(bean)) {
             name.setText(SHARE.equals(bean.getDevKey()) ? mContext.getString(R.string.shared_devices) : "");
             status.setText("");
             icon.setVisibility(View.GONE);
